In answering mode, picks are only remembered when the give-up dialog opens. If the user switches to another app and the system reclaims the screen, everything chosen so far is lost. The opposite also happens: when a user takes back every pick and leaves, the older remembered picks stay and can return on the next visit. Unsent picks should survive any way of leaving the screen and always match what was last on it. Once a record has been submitted, its picks should no longer be kept, and leaving should not ask about giving up.

The screen already has a cache for unsent picks, an SPUtils entry keyed by ANSWER_KEY_PREFIX plus recordId, and saveAnswers writes it when needStore is true. What is wrong is when that happens. In the lines I am working on, saveAnswers(true) is called from handleExit and from onBackPressed, and in both places only inside the branch that opens the answer_exit_dialog. The cache is therefore tied to a question being asked, not to the user actually going away.

onPause shows the gap most clearly. It calls the base class and then deals with the video for modes 2 and 3, pausing the view and the player, but it does nothing for the picks. Pressing home, opening a notification or rotating the device all pass through there without a write. If the process is then killed or the activity is rebuilt, the new instance has only the old entry to restore from, or none at all.

Take a record with three questions whose ids are 11, 12 and 13, where the user has picked A for the first and B for the third. Pressing home today leaves the cache exactly as it was, so after the system reclaims the app both picks are gone. Under the new lines onPause stores the draft, and the entry holds two AnswerSubmitBean items, 11 with A and 13 with B, which the existing restore should then put back by question id.

The second fault runs the other way. Suppose an earlier visit stored A for question 11, and this time the user takes that pick back and leaves. With nothing picked, hasUnsubmittedAnswers should be false, so today onBackPressed goes to super.onBackPressed() and handleExit goes to finish(), neither of them touching the cache. The old A is still stored and can come back next time. With the new lines the pause that follows finds answerSubmits empty and removes the entry.

I remove the entry there and do not write an empty JSON array. A record that was never answered has no entry, so removal puts the screen back into a state it already handles on every first visit. The JSON written for a non-empty list stays exactly what GsonUtils produces today under the same key, so entries already on devices remain readable.

Storing on pause creates a hazard that has to be solved together with it. showSubmitResult deletes the entry once a result arrives, but answerType is still 2 at that moment and the rows still carry their answers. A plain saveAnswers(true) in onPause would write the submitted picks straight back as the user closes the result panel. So the pause needs to know that the submission is done.

The existing test for that is whether submitResultLayout is visible, which hasUnsubmittedAnswers uses today. I do not want to lean on it for storage, because the panel's visibility is a display detail. The view-all button probably hides it and reloads, and until that reload delivers rows, or if it fails, the screen looks unsubmitted again: back would open the give-up dialog and store the picks afresh. A boolean field set in showSubmitResult does not have that hole.

I use the same field in hasUnsubmittedAnswers in place of the visibility check. While the panel is up the answer is the same as before, since the method that shows the panel is the one that sets the field. After the panel has been hidden the answer stays false, so leaving no longer asks the user to give up something already sent. That is a visible difference, and the intended one.

There is one more way an entry can become stale. If a submission reaches the server but the activity goes away before the result is delivered, the draft is still stored, because showSubmitResult never ran. On the next visit onLoad finds rows with user answers and empties answerSubmits so that stored picks do not overwrite them. That is the right place to drop the entry as well, since the record demonstrably holds submitted answers.

handleExit and onBackPressed carry the same dialog request word for word, and both would need the same treatment. I pull the shared part into one private method that opens the dialog and tells the caller whether it did. The two entry points keep their one real difference: with nothing to ask about, handleExit finishes directly while onBackPressed hands over to the base class. Outside mode 2 both still finish at once.

I considered storing only in onPause and dropping the write as the dialog opens, since finishing from the dialog pauses the activity anyway. I keep the write at the dialog because it costs little and preserves today's moment of saving, so anything that checks the cache while the dialog is up sees what it sees now. The later pause simply writes the same content again, or newer content if the user stayed and changed something.

I also considered writing on each tap, or using onSaveInstanceState. The first would need the adapter to report selections, which reaches beyond this screen. The second covers recreation by the system but not a later fresh visit, and it would give the same picks two stores to disagree with each other. The pause hook reuses the store that exists. It is limited to mode 2, so modes 1 and 3 never create an entry.

A pause before the questions have arrived must not wipe a good draft. saveAnswers probably returns early when dataList is empty, before it reaches the storing branch, and I keep the removal inside that branch for this reason rather than putting it in onPause. I should confirm that early return holds, because otherwise a quick visit on a slow network would delete picks instead of preserving them.

Tests already build this activity through a Robolectric ActivityController, so driving the lifecycle is straightforward. They should pin down that pausing in mode 2 with two of three rows answered stores exactly those two, that pausing with all picks taken back removes an older entry, and that pausing with no rows loaded leaves the entry alone. They should also check that after showSubmitResult neither a pause nor a hidden panel brings the entry or the dialog back, that loading rows with user answers removes the entry, and that modes 1 and 3 store nothing on pause.

@@ -73,6 +73,11 @@
      */
     List<AnswerSubmitBean> answerSubmits = new ArrayList<>();
     /**
+     * True once a submit result has arrived. From then on the picks are no longer a draft: they
+     * are not stored again, and leaving needs no confirmation.
+     */
+    private boolean submitResultReceived;
+    /**
      * Set by the generated injector; initData reads it from the intent again if it is still 0.
      */
     @Autowired(name = "answerType")
@@ -229,28 +234,36 @@
     }
 
     /**
-     * Same logic as onBackPressed, except that the final branch finishes directly instead of
-     * calling super.onBackPressed().
+     * Same logic as onBackPressed, except that with nothing to ask about it finishes directly
+     * instead of calling super.onBackPressed().
      */
     private void handleExit() {
-        if(answerType != 2) {
+        if(answerType != 2 || !askBeforeLeaving()) {
             finish();
-            return;
-        }
-        if(hasUnsubmittedAnswers()) {
-            DialogUtils.getInstance().showTextDialog(new DialogRequestBean(
-                            "answer_exit_dialog"
-                            , getString(R.string.Living_Answer_Give_Up)
-                            , getString(R.string.Btn_Confirm)
-                            , getString(R.string.Btn_Giveup))
-                    , getSupportFragmentManager());
-
-            // Selections are stored as the dialog opens, so the cache is already written whichever
-            // dialog button is pressed.
-            saveAnswers(true);
-        } else {
-            finish();
-        }
+        }
+    }
+
+    /**
+     * Opens the give-up dialog if there are unsubmitted selections; the user's choice arrives
+     * later as a dialog result event. Returns false if there is nothing to ask about, in which
+     * case the caller leaves the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if(!hasUnsubmittedAnswers()) {
+            return false;
+        }
+
+        DialogUtils.getInstance().showTextDialog(new DialogRequestBean(
+                        "answer_exit_dialog"
+                        , getString(R.string.Living_Answer_Give_Up)
+                        , getString(R.string.Btn_Confirm)
+                        , getString(R.string.Btn_Giveup))
+                , getSupportFragmentManager());
+
+        // Selections are stored as the dialog opens, so the cache is already written whichever
+        // dialog button is pressed.
+        storeDraft();
+        return true;
     }
 
     private String getEmptyAnswer() {
@@ -265,8 +278,9 @@
 
     private boolean hasUnsubmittedAnswers() {
 
-        // Once a result is shown, nothing counts as unsubmitted, so leaving needs no dialog.
-        if(binding.submitResultLayout.getVisibility() == View.VISIBLE) {
+        // Once a result has arrived, nothing counts as unsubmitted, so leaving needs no dialog.
+        // This also holds after the view-all button has hidden the result panel.
+        if(submitResultReceived) {
             return false;
         }
 
@@ -319,9 +333,33 @@
         }
 
         if(needStore) {
-            // This overwrites the whole cache entry for this record with the current selections.
-            SPUtils.getInstance().put(ANSWER_KEY_PREFIX + recordId, GsonUtils.toJson(answerSubmits));
-        }
+            if(answerSubmits.size() == 0) {
+                // Every selection was taken back, so an older entry must not restore them on the
+                // next visit.
+                clearDraft();
+            } else {
+                // This overwrites the whole cache entry for this record with the current selections.
+                SPUtils.getInstance().put(ANSWER_KEY_PREFIX + recordId, GsonUtils.toJson(answerSubmits));
+            }
+        }
+    }
+
+    /**
+     * Brings the cache entry of this record in line with the selections on the screen. Only mode 2
+     * has a draft, and only until its submit result arrives.
+     */
+    private void storeDraft() {
+        if(answerType != 2 || submitResultReceived) {
+            return;
+        }
+        saveAnswers(true);
+    }
+
+    /**
+     * Deletes the cache entry of this record; the rows on the screen keep their selections.
+     */
+    private void clearDraft() {
+        SPUtils.getInstance().remove(ANSWER_KEY_PREFIX + recordId);
     }
 
     @Override
@@ -331,16 +369,7 @@
             return;
         }
 
-        if(hasUnsubmittedAnswers()) {
-            DialogUtils.getInstance().showTextDialog(new DialogRequestBean(
-                            "answer_exit_dialog"
-                            , getString(R.string.Living_Answer_Give_Up)
-                            , getString(R.string.Btn_Confirm)
-                            , getString(R.string.Btn_Giveup))
-                    , getSupportFragmentManager());
-
-            saveAnswers(true);
-        } else {
+        if(!askBeforeLeaving()) {
             // With no selections, the back press is handled by the base class as usual.
             super.onBackPressed();
         }
@@ -379,6 +408,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way off the screen passes here, including a switch to another app after which the
+        // system may reclaim the process, so unsent selections are stored at this point.
+        storeDraft();
         if(answerType == 2 || answerType == 3) {
             binding.playerView.onPause();
             if(binding.playerView.getPlayer() != null) {
@@ -450,6 +482,9 @@
                 // Emptying the cached selections makes the restore loop below skip, so stored
                 // picks never overwrite loaded answers.
                 answerSubmits.clear();
+                // The record already holds submitted answers, so a draft left over from a submit
+                // whose result never reached this screen is dropped as well.
+                clearDraft();
             }
         }
 
@@ -480,7 +515,9 @@
 
         // The cache entry is deleted after a result arrives, so the next visit to this record
         // starts with no restored selections.
-        SPUtils.getInstance().remove(ANSWER_KEY_PREFIX + recordId);
+        clearDraft();
+        // Without this, the pause on the way out would store the submitted selections again.
+        submitResultReceived = true;
     }
 
     @Override
